Every comment row has a score text view next to its five stars, but nothing ever writes to it. Each row therefore shows whatever the row layout holds there, no matter how the comment was rated. Readers get only the stars to judge a rating by. The score text should give a short Chinese word for the rating that matches the number of lit stars, on every bind, so recycled rows never show an old value. The stars must light exactly as they do today for every score, including scores below zero or above the top of the range.

Today the comment holder looks up five star image views and a TextView called scorecontent. It also looks up the avatar, username, time and content views. bindViewholder fills the name, time, content and avatar, and then lights the stars. It never touches scorecontent. Whatever the row layout puts in that view stays there for every comment, and a recycled row keeps it too. The field is looked up and then left unused. That is the gap: the row has a place for a score wording, and the adapter never fills it.

The star code has a small awkwardness as well. On every bind it builds a new ArrayList, adds the five star fields to it, and loops with a literal 5. The list exists only so the loop can index the stars, and it is the same five views every time for a given holder. If the stars and the wording are computed in one place, they stay in step, and the holder can keep its stars in order once instead of rebuilding them per bind.

The present rule for lighting is "star i is lit when i < commentInfo.getScore() / 2". For a score of 8, 8 / 2 is 4, so stars 0 to 3 get book_153x and the fifth gets book_163x. For a score of 12, every i from 0 to 4 is below 6, so all five are lit. For a negative score, no i is below the half, so none are lit. Out-of-range scores therefore already give a sensible picture, and the stars themselves need no fix. What is missing is the wording, and a wording table has a fixed number of entries. So I need the number of lit stars as an index between 0 and 5.

I don't want to derive that number in a way that could drift from the stars. getScore is probably an int. If it were a float or double, a cast or a rounding call would treat a score like 9 differently from the comparison "i < 4.5", which lights all five. To avoid depending on the type, I count lit stars with the same comparison the loop uses today. I start at zero and step up while the count is below MAX_STARS and below getScore() / 2. The count then equals the number of i in 0..4 for which the old condition holds, whatever numeric type the getter returns. It also lands in 0..MAX_STARS without a separate clamp.

With the count in hand, lighting is simple: stars below the count get book_153x, and the rest get book_163x. The wording comes from a fixed array of six labels indexed by the count, from "极差" for no lit stars up to "力荐" for five. I write the labels inline in Chinese, as the file already does for "暂无评论~". There is no string resource for them that I know of. The file already sets the empty-row text directly, so inline text is in keeping with it.

I considered a numeric display instead, such as the raw score or half of it with a decimal. A number next to stars says the same thing twice. A number would also force a choice about formatting fractional values, and I don't know the getter's type well enough to make that choice safely. A word per star count adds information a reader can take in at a glance and depends only on the count I already compute.

I also thought about a half-star image for odd scores, since integer halving drops the remainder: a score of 7 lights only three stars. That needs a drawable I cannot assume exists, and it would change what the stars show today. The task asks for the stars to stay as they are, so the rounding stays untouched.

In code, I move the star and wording logic out of bindViewholder into a private bindScore that takes the CommentsViewHolder and the CommentInfo. The count goes into a small private starCount helper. bindViewholder then makes one call where the list building and loop used to be. The long comment that explained the halving moves onto bindScore. It keeps the example of a score of 8, and it now says that the wording is reset on each bind along with every star, so a recycled row never shows an earlier comment's score.

The holder gains a List<ImageView> named stars, filled at the end of the constructor, after the star views and the content view are found, in order from star1 to star5. I keep the five individual fields, because other code may reach them and removing them buys nothing. The ArrayList and List imports are already present and stay in use. The holder's doc comment currently says only that time and content come from the classcount and num ids. I extend it to say that the stars are kept in order and that scorecontent carries the wording, so the row layout must provide that id too. The holder already calls findViewById for that id, so the layout very probably has it, but the comment should state the requirement.

A few constants remove the literal 5 and name the range. MAX_STARS is 5 and drives both the loop bound and the counter's upper limit. MAX_SCORE is 10. I keep it in the comment that explains the scale, and it documents that two points make a star. SCORE_LABELS holds the six words and has exactly MAX_STARS + 1 entries. That matters: the count can reach MAX_STARS, so the array must have an entry at index 5. A test should make sure the array length stays at MAX_STARS + 1.

The file's opening comment describes each row as having a five-star score. It should also mention the wording beside the stars, or it undersells what the row shows. I adjust that sentence and leave the rest of the description as it is.

Two examples. A score of 8: today stars 0 to 3 are lit, the fifth is dim, and scorecontent shows the layout's text. Afterwards the same four stars are lit and scorecontent reads "推荐". A score of 12: today all five are lit and scorecontent is untouched. Afterwards the counter stops at MAX_STARS, all five are still lit, and the text reads "力荐". A score of 3 lights one star in both cases and now reads "很差". A negative score lights none and reads "极差".

The placeholder branch does not change. EmptyViewHolder rows never reach bindScore, because the call sits inside the instanceof CommentsViewHolder branch. getItemType, getLayoutID and getHolder stay as they are, and so do the constructor signature and the public holder class name. Both fragments that build the adapter with a list and a context keep compiling and get the same rows, apart from the new wording.

A test should pin down a few things. The count for scores 0, 1, 2, 8, 9, 10, 12 and -2 should be 0, 0, 1, 4, 4, 5, 5 and 0 if the getter is integral. Each star's drawable should match the old rule for those scores. scorecontent should receive the label at the computed index. Binding a row first with 10 and then with 0 should leave no lit star and the lowest label, which confirms that recycling clears both the stars and the wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments, each row with avatar, nickname, time, text and a five-star score, or a
- * single placeholder row when an item reports itself empty. getItemType picks the kind of each
+ * Shows a list of comments, each row with avatar, nickname, time, text and a five-star score with
+ * a short wording of that score beside the stars, or a single placeholder row when an item reports
+ * itself empty. getItemType picks the kind of each
  * item, getLayoutID and getHolder map that kind to a layout and a holder, and bindViewholder fills
  * whichever holder it receives. The list and context come from BaseRecyclerViewAdapter, which the
  * other list adapters here also extend.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseRecyclerViewAdapter<CommentInfo> {
+
+    // Scores run from 0 to MAX_SCORE; every two points light one of the MAX_STARS stars.
+    private static final int MAX_STARS = 5;
+    private static final int MAX_SCORE = 10;
+
+    // Wording shown in scorecontent, indexed by the number of lit stars (0 to MAX_STARS), so the
+    // array must hold MAX_STARS + 1 entries.
+    private static final String[] SCORE_LABELS = {"极差", "很差", "较差", "一般", "推荐", "力荐"};
 
     public CommentsAdapter(List<CommentInfo> list, Context context) {
         super(list, context);
@@ -68,24 +77,7 @@
             // Glide loads the avatar asynchronously into the round image view, using the adapter's
             // context.
             Glide.with(context).load(commentInfo.getAvatar()).into(((CommentsViewHolder) holder).userhead);
-            // The five star views are gathered in order so the loop below can index them by star
-            // number.
-            List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(((CommentsViewHolder) holder).star1);
-            imageViews.add(((CommentsViewHolder) holder).star2);
-            imageViews.add(((CommentsViewHolder) holder).star3);
-            imageViews.add(((CommentsViewHolder) holder).star4);
-            imageViews.add(((CommentsViewHolder) holder).star5);
-            // Half the score gives the number of lit stars. For a score of 8, score / 2 is 4, so
-            // stars 0 to 3 get book_153x and the fifth gets book_163x. Every star is set on each
-            // bind, so a recycled row never keeps the stars of an earlier comment.
-            for (int i = 0; i < 5; i++) {
-                if (i < commentInfo.getScore() / 2) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.book_153x);
-                } else {
-                    imageViews.get(i).setBackgroundResource(R.drawable.book_163x);
-                }
-            }
+            bindScore((CommentsViewHolder) holder, commentInfo);
 
         }
 
@@ -100,8 +92,42 @@
 
 
     /**
+     * Lights the stars of a comment row and writes the matching wording into scorecontent.
+     * Half the score gives the number of lit stars. For a score of 8, score / 2 is 4, so stars 0
+     * to 3 get book_153x and the fifth gets book_163x. Every star and the wording are set on each
+     * bind, so a recycled row never keeps the score of an earlier comment.
+     */
+    private void bindScore(CommentsViewHolder holder, CommentInfo commentInfo) {
+        int litStars = starCount(commentInfo);
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (i < litStars) {
+                holder.stars.get(i).setBackgroundResource(R.drawable.book_153x);
+            } else {
+                holder.stars.get(i).setBackgroundResource(R.drawable.book_163x);
+            }
+        }
+        holder.scorecontent.setText(SCORE_LABELS[litStars]);
+    }
+
+    /**
+     * Counts the lit stars with the same test as the star loop, i < score / 2, so the count always
+     * matches the stars shown. It stays between 0 and MAX_STARS for any score, including scores
+     * below 0 or above MAX_SCORE.
+     */
+    private int starCount(CommentInfo commentInfo) {
+        int litStars = 0;
+        while (litStars < MAX_STARS && litStars < commentInfo.getScore() / 2) {
+            litStars++;
+        }
+        return litStars;
+    }
+
+
+    /**
      * Holds the views of a comment row. time is read from the classcount id and content from the
-     * num id, so the row layout must provide those ids.
+     * num id, and the score wording goes into scorecontent, so the row layout must provide those
+     * ids. The five star views are also kept in order in stars so they can be indexed by star
+     * number.
      */
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userhead;
@@ -114,6 +140,7 @@
         ImageView star4;
         ImageView star5;
         TextView content;
+        List<ImageView> stars;
 
         public CommentsViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +154,12 @@
             star4 = (ImageView) itemView.findViewById(R.id.star4);
             star5 = (ImageView) itemView.findViewById(R.id.star5);
             content = (TextView) itemView.findViewById(R.id.num);
+            stars = new ArrayList<>();
+            stars.add(star1);
+            stars.add(star2);
+            stars.add(star3);
+            stars.add(star4);
+            stars.add(star5);
         }
     }
 
